The settings tests cover only the happy paths. Logout is tested only by confirming the dialog. Nothing checks that backing out of the confirmation leaves the driver signed in, even though that confirmation exists to guard against accidental taps.

The update check is tested with no feed and with a clearly newer feed. It is never tested with a feed whose version code equals the installed one, the boundary most likely to be got wrong.

Please add cases for both. Cancelling logout must leave the token, driver info, server session and push alias untouched. A feed that is not newer must still produce the "no new version" toast and no dialog.

The logout test signs a driver in and opens the settings screen. It clicks btLogout, then clicks the positive button of the latest alert dialog. It then waits for the screen to finish and checks four things: the driver info, the token, the server session in store.sessions and the push alias. The comment there says the logout button only asks for confirmation and the positive button does the work. That is exactly why the other branch matters. If the dialog's negative button, or its dismissal, also ran the logout, every test here would still pass. Yet the user would lose their session by tapping "cancel".

The update test has a similar gap. It clicks tvUpdate once with no "umeng.update.feed" property and waits for the "没有新版本" toast. It then writes a feed with version_code 2 and checks that a dialog shows "新功能". Nothing exercises the comparison between the feed's version_code and the installed version code. The only feeds are "absent" and "2". A checker that offered any feed at all as an update would pass. So would one that compares with >= instead of >. The equal case is the boundary that tells those apart.

For the cancel case, I sign in the same driver, "13800000001". I record the token and the current push alias, then open the settings screen and click btLogout. I take the latest alert dialog and click its BUTTON_NEGATIVE. A confirmation dialog almost certainly has a cancel button next to the confirm one, so getButton should return it. If it ever does not, the test fails on a null right there, which is also worth knowing.

Logout is asynchronous, so checking the state right after the click proves little on its own. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() first. That runs anything the click posted to the main thread, and a mistakenly started logout that reports back there gets a chance to finish. This needs an import of android.os.Looper. The static shadowOf import already covers the looper overload.

After that, I assert six things. The dialog is no longer showing, and the settings screen is not finishing, since the real logout path finishes it. The driver info is still non-null. The token still equals the recorded one, not the empty string the logout writes. store.sessions still contains the token, and the push alias equals what it was before. I compare the alias with its earlier value rather than asserting non-null. Whether login sets an alias at all is probably settled elsewhere, and this test is about cancel leaving things as they were, not about login.

For the update boundary, I need the installed version code without hard-coding it. I read it from setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0). Robolectric builds that PackageInfo from the manifest, so versionCode and versionName are the real ones. The existing test treats 2 as newer, so the installed code is probably 1. Reading it rather than assuming it keeps the new case honest if the manifest changes. That needs an import of android.content.pm.PackageInfo, and the test declares throws Exception for the NameNotFoundException.

With a feed carrying that same code and its own update_log "旧功能", clicking tvUpdate must still lead to "没有新版本". I wait for the toast the same way the existing test does. Once it has arrived, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. No confirmation or earlier dialog exists in this test, so any dialog would have to come from the update check. As in the existing test, the property is cleared and the file deleted in a finally block. A failing assertion then cannot leak the feed into later tests.

Take installed code 1 as an example. Under a correct checker, the feed with version_code 2 gives the dialog with "新功能". The feed with version_code 1 gives the toast and no dialog. Under a checker that compares with >=, the first outcome stays the same and the second flips to a dialog showing "旧功能". Today's tests accept that silently; the new case rejects it.

Writing a second feed by hand would mean copying the long JSON literal again with different values. So I add a small private helper, writeFeed(version, versionCode, updateLog), that builds the same JSON shape. That is version, version_code, update_log and the same path the existing feed uses. The helper writes it to a temp file as UTF-8 and returns the file. The existing test then calls writeFeed("1.1", 2, "新功能"), producing the identical bytes it writes today. Its comment about the feed needs rewording, since the temp-file detail now lives in the helper's doc. The helper concatenates strings without escaping. That is fine for version names and logs without quotes. A null versionName would come out as the string "null", which is still valid JSON.

I considered asserting the no-update path by toast count instead of text. The text matches what the existing test does, though, and the new test never shows another toast first. The header comment also describes the screen's behaviour, so I extend it: cancelling the logout confirmation leaves the driver signed in, and a feed that is not newer than the installed version still yields the no-new-version toast. All existing assertions stay exactly as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen. Logout goes through a confirmation dialog and clears the local token
  * and driver info, the server session and the push alias; the home screen then sends the driver to
- * login on its next resume. The update check shows a "no new version" toast when the system
- * property names no feed file, and shows the feed's update log in a dialog when it does. The about
- * item opens WebViewActivity on the about page.
+ * login on its next resume; cancelling the confirmation leaves the driver signed in. The update
+ * check shows a "no new version" toast when the system property names no feed file or when the
+ * feed's version code is not newer than the installed one, and shows the feed's update log in a
+ * dialog when it is newer. The about item opens WebViewActivity on the about page.
  */
 package com.zalrelin.start;
 
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -64,16 +67,36 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheDriverSignedIn() {
+		login("13800000001");
+		String token = GApp.instance().getToken();
+		String alias = PushManager.getInstance().getAlias();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.btLogout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button of the confirmation must only close it.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Run whatever the click posted to the main thread, so a logout started by mistake would
+		// show up in the assertions below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(setting.isFinishing());
+		assertNotNull(GApp.instance().getDriverInfo());
+		assertEquals(token, GApp.instance().getToken());
+		assertTrue(store.sessions.containsKey(token));
+		assertEquals(alias, PushManager.getInstance().getAlias());
+	}
+
+	@Test
 	public void checkUpdateSaysNoNewVersionOrOffersTheNewOne() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.tvUpdate).performClick();
 		// No feed property is set yet, so the check reports that there is no new version.
 		waitFor(() -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-		// The feed is a temporary JSON file with version_code 2 and an update_log. The update
-		// checker reads it from the path in the system property set next.
-		File feed = File.createTempFile("feed", ".json");
-		Files.write(feed.toPath(), "{\"version\":\"1.1\",\"version_code\":2,\"update_log\":\"新功能\",\"path\":\"http://app.example/d.apk\"}".getBytes("UTF-8"));
+		// The feed has version_code 2 and an update_log. The update checker reads it from the
+		// path in the system property set next.
+		File feed = writeFeed("1.1", 2, "新功能");
 		System.setProperty("umeng.update.feed", feed.getPath());
 		try {
 			setting.findViewById(R.id.tvUpdate).performClick();
@@ -92,6 +115,24 @@
 	}
 
 	@Test
+	public void checkUpdateIgnoresAFeedThatIsNotNewer() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		PackageInfo installed = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0);
+		// A feed carrying the installed version_code is not an update, even though it has an
+		// update_log of its own.
+		File feed = writeFeed(installed.versionName, installed.versionCode, "旧功能");
+		System.setProperty("umeng.update.feed", feed.getPath());
+		try {
+			setting.findViewById(R.id.tvUpdate).performClick();
+			waitFor(() -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			System.clearProperty("umeng.update.feed");
+			feed.delete();
+		}
+	}
+
+	@Test
 	public void aboutOpensTheAboutPage() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.tvAboutMe).performClick();
@@ -100,4 +141,15 @@
 		// Only the prefix is checked, since the loaded URL may carry further query parameters.
 		assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("http://app.example/common/load?page=about"));
 	}
+
+	/**
+	 * Writes a temporary update feed with the given version, version_code and update_log; the
+	 * update checker reads it from the path in the "umeng.update.feed" system property.
+	 */
+	private static File writeFeed(String version, int versionCode, String updateLog) throws Exception {
+		File feed = File.createTempFile("feed", ".json");
+		String json = "{\"version\":\"" + version + "\",\"version_code\":" + versionCode + ",\"update_log\":\"" + updateLog + "\",\"path\":\"http://app.example/d.apk\"}";
+		Files.write(feed.toPath(), json.getBytes("UTF-8"));
+		return feed;
+	}
 }
